The login-expired prompt has two gaps. The requests that trigger it likely report an expired token from a network callback. If that callback runs off the main thread, building the dialog there will probably crash the app instead of prompting. After the user confirms, the login screen opens on top of every screen that was already open. Back from login then returns to pages whose session data was just wiped, and those pages likely hit the expired token again. The prompt should work from any thread, and confirming should leave the login screen as the only screen.

`showRefreshDialog` builds an `AlertDialog` on the top activity right away, on whatever thread calls it. Confirming runs `clearLogin`, nulls the static `refreshDialog` and starts `OneKeyLoginActivity` with a plain `new Intent(activity, OneKeyLoginActivity.class)`, with no flags. There are two consequences. Nothing makes sure the call happens on the main thread. And the login screen is pushed on top of an untouched back stack.

On threading: about twenty places call `showRefreshDialog`. Some are activities, but several are utility classes such as `AppStarUtil`, `GetDoorServiceUtil` and `PostPayOrderUtil`. These are probably driven by HTTP callbacks, and such callbacks often run on a worker thread. On a thread without a looper, creating the dialog probably fails with the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. On a thread that does have a looper, the dialog would be tied to the wrong thread. A second problem is the static `refreshDialog` / `refreshOwner` check meant to prevent stacked dialogs. It is only sound if every read and write happens on one thread. Two failing requests on two worker threads could both pass the `isShow()` test before either assigns the field.

I could require every caller to wrap the call in `runOnUiThread`. That is twenty places to get right, and some callers are not activities at all. The better fix is to marshal inside the method. If `Looper.myLooper()` is not the main looper, I post a re-invocation of `showRefreshDialog` to a static `Handler` on `Looper.getMainLooper()` and return. Posting a re-call, rather than the body itself, keeps the top-activity lookup at the moment it runs on the main thread. That is the activity actually visible then. With everything on the main thread, the de-duplication becomes reliable, and posts from several failing requests collapse into one dialog. Creating that handler in a static initializer is safe from any thread, because it names the main looper explicitly.

On the back stack, take a stack of a main screen with ServiceDetailActivity on top, where a request in it comes back expired. Today the prompt shows and the user taps "重新登录". The token becomes "" and OneKeyLoginActivity opens above ServiceDetailActivity and the main screen. Back from login returns to ServiceDetailActivity with an empty token. Its next request probably fails the same way and raises the prompt again, so the user can loop. With the new lines, the login intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That finishes ServiceDetailActivity and the main screen, and the login screen becomes the sole activity. Back from it then leaves the app, as from any root screen.

I prefer the intent flags to walking the activity list and finishing each one. The flags are the platform's own way to reset a task. They also need nothing from the activity manager beyond the `getTopActivity` call this class already makes. I move the launch into a small private `openLogin(Activity)` so the click listener stays short. The `overridePendingTransition(0, 0)` call and its comment move along with it, and it still comes after `startActivity`, so the switch stays instant.

One dependency has to be checked. After a successful login, OneKeyLoginActivity probably starts the main screen itself. If it only finishes and expects to reveal whatever was beneath it, clearing the task would leave nothing to show. It needs verifying before this ships. Activities with a different `taskAffinity` or a `singleInstance` launch mode would also survive `CLEAR_TASK`, since they live in other tasks. I know of nothing like that here, but it belongs in the same check.

Timing around the click is still fine. The listener runs, then `AlertDialog` dismisses the dialog after it returns, as the existing comment says. Activities cleared by the flag are finished asynchronously after `startActivity`, so the owner still exists when the dismiss happens. `refreshDialog` is nulled before the launch, so a later expiry builds a fresh dialog, as it does today.

The header comment and the javadoc of `showRefreshDialog` both describe the confirm step as simply "opens the login screen". I update both to say the method may be called from any thread and that login replaces every open screen, so neither comment becomes misleading.

A test should pin down three things. A call from a background thread shows exactly one dialog, on the main thread, over the current top activity. Several calls in quick succession, from mixed threads, still produce a single dialog. After confirming, the task holds only OneKeyLoginActivity and the cleared preference keys read back as empty or 0. The callers' behaviour does not change: each still calls `AlertUtil.showRefreshDialog()` with no arguments and gets no return value.

@@ -1,6 +1,8 @@
 /*
- * Shows the login-expired prompt on whichever Activity is on top. On confirm, it wipes the saved
- * session data and opens the login screen. The dialog and its owning Activity are kept in static
+ * Shows the login-expired prompt on whichever Activity is on top. It may be called from any
+ * thread; calls from other threads are moved to the main thread first. On confirm, it wipes the
+ * saved session data and opens the login screen as the only screen of a fresh task, so Back cannot
+ * lead to pages of the expired session. The dialog and its owning Activity are kept in static
  * fields, so repeated calls, such as from several failing requests, reuse the showing dialog
  * instead of stacking new ones.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -27,12 +31,28 @@
      * Held weakly so the static field does not keep a closed Activity in memory.
      */
     private static WeakReference<Activity> refreshOwner;
+    /**
+     * Used to move calls made on other threads onto the main thread, where dialogs must be built.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Shows one "login expired" dialog on the top activity (never two at once). Confirming clears
-     * the stored session, as logging out does, and opens the login screen.
+     * the stored session, as logging out does, and opens the login screen in place of every open
+     * screen. Safe to call from any thread; the work always runs on the main thread.
      */
     public static void showRefreshDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Network callbacks may report an expired token on a worker thread; dialogs and
+            // activity starts must happen on the main thread.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRefreshDialog();
+                }
+            });
+            return;
+        }
         final Activity activity = AppManager.getInstance().getTopActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -55,13 +75,23 @@
                         // Cleared so the next expiry builds a new dialog; AlertDialog dismisses
                         // this one after the listener returns.
                         refreshDialog = null;
-                        activity.startActivity(new Intent(activity, OneKeyLoginActivity.class));
-                        // Zero animations make the switch to the login screen immediate.
-                        activity.overridePendingTransition(0, 0);
+                        openLogin(activity);
                     }
                 });
         refreshOwner = new WeakReference<>(activity);
         refreshDialog.show();
+    }
+
+    /**
+     * Opens the login screen as the root of a fresh task, so that Back from it cannot return to
+     * screens that still show data of the expired session.
+     */
+    private static void openLogin(Activity activity) {
+        Intent intent = new Intent(activity, OneKeyLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        // Zero animations make the switch to the login screen immediate.
+        activity.overridePendingTransition(0, 0);
     }
 
     private static void clearLogin(Context context) {
